The results list marks an answer right only when its text equals the correct result exactly, so a correct answer typed as " 12", "012" or "12.0" shows as wrong and reveals the correct answer. Binding also writes "?" into the shared question list for blank answers, which changes what the rest of the app sees. Whitespace-only answers are shown as typed. Grade answers by numeric value, ignoring surrounding spaces. Leave the questions untouched while still showing blank or whitespace-only answers as "?". Let the screens ask the list how many answers are correct and how many are unanswered, by the same rule the rows use.

Today the grading lives inline in onBindViewHolder. If the question's userAnswer is empty according to TextUtils.isEmpty, the adapter assigns "?" to resultViewHolder.question.userAnswer. Otherwise it compares String.valueOf(correctAnswer) with userAnswer using equals. A match switches the question and answer views to R.color.colorSuccess and hides correctAnswerView. Afterwards the "your answer" line is built from the model's userAnswer and the "correct answer" line from String.valueOf(correctAnswer).

The exact text match is the main weakness, and the comment above it even spells it out. A correct answer of 12 matches "12" but not "012" or " 12". These are the same number, and a user who types a leading zero or a trailing space from the keyboard gets marked wrong. For an arithmetic quiz, the thing being checked is the value, not the characters.

The second weakness is the write into the model. The items list is handed to the adapter by its screens, DuoMatch and PracticeMode, which build it as questions and pass it straight to the constructor. That makes it the same list those screens hold. Once a row has been bound, a blank answer turns into "?" in shared data. Whether an answer was given then depends on which rows the RecyclerView happened to bind. Anything that later counts or inspects answers sees "?" for some questions and an empty string for others. That is also why a score API built on top of today's behaviour would be unreliable, so the two problems belong together.

My plan is to pull grading out of the bind code into one place that both the rows and a pair of counting methods use. A static isCorrect(MathQuestion) decides correctness. A static isUnanswered(MathQuestion) treats null, empty and whitespace-only answers as unanswered. getCorrectCount and getUnansweredCount walk items with those same rules. The row colours and the counts then cannot disagree, and a screen that wants to show a score does not need its own copy of the comparison.

For the comparison, I first try an exact match between the trimmed answer and String.valueOf(correctAnswer). That keeps every match that succeeds today, apart from the trimming. If that fails, I compare the two as BigDecimal values with compareTo, not equals. BigDecimal.equals would treat 12 and 12.0 as different because of scale, which is exactly the kind of formatting difference I want to ignore. I go through the string form of correctAnswer and not its numeric type on purpose. The code only ever uses correctAnswer through String.valueOf, so building the expected BigDecimal from that same text works whether the field is an int, a long or a double. If either side does not parse, the NumberFormatException is caught and the answer counts as wrong. That covers text like "abc", and also "NaN" if correctAnswer ever is a double. The exact-text check runs before that fallback, so a non-numeric answer still matches when its text equals the correct answer's text.

I considered the narrower option of parsing the answer with Integer.parseInt. That ties the grading to an assumption about correctAnswer's type that nothing in this class confirms, and it would reject "12.0". Stripping leading zeros with string tricks would be fragile around signs and decimals. BigDecimal comes from the standard library and needs only one new import.

In the bind code, the "?" becomes a local shownAnswer used only for display. The model keeps whatever the user left. The branch structure stays close to today's. An unanswered question shows "?", keeps the default colours and keeps the correct-answer line visible. A correct one gets the success colour and hides that line. Anything else stays in the default state that the reset lines set up just above. The "your answer" line formats shownAnswer, not the model field, so a non-blank answer still appears exactly as typed, spaces included. The header comment, the comment on the blank case and the comment on the exact match all describe the old rules, so they need rewriting to match.

Some examples with correctAnswer 12. The answer "012" currently fails equals, so the row stays in default colours and shows the correct answer. With the change, new BigDecimal("12").compareTo(new BigDecimal("012")) is 0, so the row turns success-coloured and the correct line disappears. An empty answer currently leaves the model holding "?" after binding and displays "?". Afterwards the model still holds the empty string, the display still shows "?", getUnansweredCount includes it and getCorrectCount does not. A whitespace-only answer "  " currently displays as blank spaces in the row. It now displays as "?" and counts as unanswered.

Some edge cases are worth stating. Because BigDecimal accepts a leading plus sign and exponent notation, "+12" and "1.2e1" also count as 12. I think that is acceptable for a result screen, since they are the same value. A negative correctAnswer such as -3 matches "-3", " -3" and "-03". A null userAnswer is covered by TextUtils.isEmpty inside isUnanswered, and isCorrect checks that first, so trim is never called on null. Decimal answers that differ only in trailing zeros, like "2.50" against 2.5, compare equal.

Callers are unaffected at compile time. The constructor, the public items field and the holder's fields keep their names and types. The new methods are additions. The one behaviour a caller could notice is that userAnswer is no longer rewritten to "?". I think code that read "?" back would probably have been working around the adapter, but it still has to be checked in the two screens.

A test should pin down several things. isCorrect accepts "12", " 12 ", "012" and "12.0" for 12, and rejects "13", "abc" and "". isUnanswered is true for null, "" and "   ". getCorrectCount and getUnansweredCount agree with those rules over a mixed list. Binding a blank question leaves its userAnswer unchanged.

Finally, the counts recompute over items on each call instead of caching. The list is public and the screens may change answers between calls, so a cached total could go stale. A loop over one quiz's questions costs nothing worth saving.

@@ -1,8 +1,10 @@
 /*
  * Shows graded math questions in a RecyclerView, one row per question with its number, the sum
- * ending in "?", the user's answer and the correct answer. A row whose answer text equals the
- * correct result takes the success colour and hides its correct-answer line. Rows are recycled, so
- * binding resets colours and visibility before grading.
+ * ending in "?", the user's answer and the correct answer. A row whose answer equals the correct
+ * result as a number (surrounding spaces and formatting such as leading zeros are ignored) takes
+ * the success colour and hides its correct-answer line. Blank answers are shown as "?" without
+ * touching the model. Rows are recycled, so binding resets colours and visibility before grading.
+ * The same grading rule backs the correct and unanswered counts offered to the screens.
  */
 package app.result;
 
@@ -18,6 +20,7 @@
 
 import com.norvivel.cash.scratch.math.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,22 +47,21 @@
         resultViewHolder.questionView.setTextColor(resultViewHolder.questionIndexView.getTextColors());
         resultViewHolder.userAnswerView.setTextColor(resultViewHolder.questionIndexView.getTextColors());
         resultViewHolder.correctAnswerView.setVisibility(View.VISIBLE);
-        // Writes "?" into the shared model, so later binds see "?" rather than empty; "?" never
-        // equals a number's text, so the row keeps default colours and still shows the correct
-        // answer.
-        if (TextUtils.isEmpty(resultViewHolder.question.userAnswer)) {
-            resultViewHolder.question.userAnswer = "?";
-        } else {
-            // Exact text match: correctAnswer 12 matches "12" but not "012" or " 12".
-            if (String.valueOf(resultViewHolder.question.correctAnswer).equals(resultViewHolder.question.userAnswer)) {
-                int color = resultViewHolder.questionView.getResources().getColor(R.color.colorSuccess);
-                resultViewHolder.questionView.setTextColor(color);
-                resultViewHolder.userAnswerView.setTextColor(color);
-                resultViewHolder.correctAnswerView.setVisibility(View.GONE);
-            }
+        // A blank or whitespace-only answer is shown as "?" but the shared model keeps what the
+        // user left, so the counts still see it as unanswered. It is never correct, so the row
+        // keeps default colours and still shows the correct answer.
+        String shownAnswer = resultViewHolder.question.userAnswer;
+        if (isUnanswered(resultViewHolder.question)) {
+            shownAnswer = "?";
+        } else if (isCorrect(resultViewHolder.question)) {
+            // Numeric match: correctAnswer 12 matches "12", " 12", "012" and "12.0".
+            int color = resultViewHolder.questionView.getResources().getColor(R.color.colorSuccess);
+            resultViewHolder.questionView.setTextColor(color);
+            resultViewHolder.userAnswerView.setTextColor(color);
+            resultViewHolder.correctAnswerView.setVisibility(View.GONE);
         }
         // Both lines come from formatted string resources that take the answer as text.
-        resultViewHolder.userAnswerView.setText(resultViewHolder.itemView.getResources().getString(R.string.prompt_your_answer, resultViewHolder.question.userAnswer));
+        resultViewHolder.userAnswerView.setText(resultViewHolder.itemView.getResources().getString(R.string.prompt_your_answer, shownAnswer));
         resultViewHolder.correctAnswerView.setText(resultViewHolder.itemView.getResources().getString(R.string.prompt_correct_answer,
                 String.valueOf(resultViewHolder.question.correctAnswer)));
     }
@@ -79,6 +81,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of questions whose answer grades as correct, by the same rule the rows are coloured
+     * with. Recomputed on each call because answers in items may change.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (MathQuestion question : items) {
+            if (isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of questions left blank or holding only whitespace. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (MathQuestion question : items) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the answer is null, empty or only whitespace. */
+    public static boolean isUnanswered(MathQuestion question) {
+        return TextUtils.isEmpty(question.userAnswer) || question.userAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Grades one question. Surrounding spaces and number formatting are ignored, so a correct
+     * answer of 12 accepts "12", " 12", "012", "+12" and "12.0". An answer that is not a number
+     * only counts when its trimmed text equals the correct answer's text.
+     */
+    public static boolean isCorrect(MathQuestion question) {
+        if (isUnanswered(question)) {
+            return false;
+        }
+        String expected = String.valueOf(question.correctAnswer);
+        String given = question.userAnswer.trim();
+        if (expected.equals(given)) {
+            return true;
+        }
+        try {
+            // compareTo, not equals, so 12 and 12.0 are the same value despite their scale.
+            return new BigDecimal(expected).compareTo(new BigDecimal(given)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
